When the first page of an activity search fails to load, the search screen does not react. Either it stays blank, or it keeps showing activities found for an earlier keyword as if they matched the new one. Users cannot tell a failed search from a slow one, and have to run the search again from the keyboard.

A failed first page should clear any old results, say that the search failed, and let the user tap the message to repeat the same search. A later search that succeeds but finds nothing must still show the existing "no activities" message. Failures while loading more pages should behave as they do today.

The gap is in queryFail. It calls mAdapter.loadMoreFail() when isMore is true, and does nothing when isMore is false. The comment there says so openly: a failed first-page search changes nothing. The screen therefore stays exactly as it was before the request. On a fresh screen that means no message at all, and after an earlier search it means the earlier list is still there. The presenter may show some message of its own on failure, which I still have to check, but nothing in this callback tells the user or offers a way forward.

The leftover list is worse than a blank screen. mSearchKey holds the last keyword searched for, and load-more requests later pages with that stored keyword. If a search for "hiking" fills the list and a search for "music" then fails, the hiking activities remain while mSearchKey is already "music". Scrolling down would then probably append a page of music results below the hiking ones. So the failure branch has to empty the adapter as well as show a message.

The adapter already has a suitable place for that message, because its empty view appears when there are no items. I use this slot for the failure text instead of a toast. A toast disappears, cannot be tapped to retry, and would leave the stale list in place. A separate error view in the layout would need changes outside this class and its own show and hide logic. The adapter slot only needs a second placeholder, built from the same R.layout.empty as the first. getEmptyView therefore takes the description as a parameter, so both texts go through one inflation path.

Sharing the slot means querySuccess has to change too. Today it calls setEmptyView only when mAdapter.emptyView is null, so whichever placeholder is set first stays for good. If the failure view were set first, a later search with zero hits would still say that the search failed. querySuccess must put the no-result view back every time, before it hands the result to setSearchResult. Both placeholders are lazy properties, so each one is still inflated at most once and then reused, which is what the current null check was meant to achieve.

The retry tap calls mActPresenter.query(1, mSearchKey). It can only happen after a search has failed, and a search assigns mSearchKey before it sends the request, so the lateinit property is set by then. I read the stored keyword and not the text field, because the user may have typed something else since, and the message refers to the search that failed. The two lazy properties stand after mActPresenter, since Kotlin rejects a property initializer whose lambda refers to a property declared further down. The comment on mSearchKey has to name the retry as a second reader.

Take the example again with 10 hiking items loaded and "music" failing on page 1. Under the present lines, queryFail(false) leaves all 10 items visible. Under the new lines, the adapter holds 0 items and shows "搜索失败，点击重试", and a tap sends query(1, "music"). If that succeeds with an empty result, the text changes back to "没有您想要的活动，请更换关键词搜索". For queryFail(true), both versions call only loadMoreFail(), so the loaded items stay.

One limit remains. The failure view stays up while a retry is running, so several quick taps send several requests for page 1. Each of them asks for the same page and keyword, so I accept that and do not add a loading state here. The only use of the class that I know of is ActListFragmentKT, which starts it with a plain Intent, and that keeps working because nothing about launching the screen changes.

A test should drive the two callbacks directly. It should check that queryFail(false) after a filled list leaves no items and shows the failure text, and that a tap repeats page 1 with the stored keyword. It should also check that an empty success after a failure shows the no-result text, which is the case that the present null check would get wrong. Finally, queryFail(true) must keep the loaded items.

@@ -2,7 +2,8 @@
  * Search screen for activities. The IME search action sends page 1 with the typed keyword to
  * ActListPresenter, and load-more requests later pages with the same stored keyword. The presenter
  * reports back through querySuccess, which passes results to the base-class search handling, or
- * through queryFail. Tapping a result opens ActInfoFragment with the item's id under "infoId".
+ * through queryFail, which offers a retry when the first page fails. Tapping a result opens
+ * ActInfoFragment with the item's id under "infoId".
  */
 package com.zalletia.hobay.function.application.act.list
 
@@ -32,11 +33,23 @@
         ActListContract.View {
 
     private val mAdapter = ActListAdapterKT()
-    // Only a successful search action assigns this, and the load-more listener reads it. A search
-    // must therefore run before any further page is requested.
+    // Only a successful search action assigns this. The load-more listener and the retry tap on
+    // searchFailView read it, so a search must run before either of them is used.
     private lateinit var mSearchKey: String
 
     private val mActPresenter = ActListPresenter()
+
+    // Shown when a search succeeds but finds nothing.
+    private val noResultView: View by lazy {
+        getEmptyView("没有您想要的活动，请更换关键词搜索")
+    }
+
+    // Shown when the first page fails to load. A tap requests page 1 again with the stored keyword.
+    private val searchFailView: View by lazy {
+        getEmptyView("搜索失败，点击重试").apply {
+            setOnClickListener { mActPresenter.query(1, mSearchKey) }
+        }
+    }
 
     override fun complete() {
     }
@@ -97,12 +110,12 @@
         }
     }
 
-    private fun getEmptyView(): View {
+    private fun getEmptyView(desc: String): View {
 
         val emptyView = LayoutInflater.from(activity)
                 .inflate(R.layout.empty, recycler, false)
         (emptyView.findViewById<View>(R.id.tv_empty_desc) as TextView)
-                .text = "没有您想要的活动，请更换关键词搜索"
+                .text = desc
 
         return emptyView
     }
@@ -110,16 +123,20 @@
 
     override fun querySuccess(result: RspSearchInfo<ActInfoResponse>, isMore: Boolean) {
 
-        // The empty view is inflated only the first time a result arrives. Later results reuse it.
-        mAdapter.emptyView ?: mAdapter.setEmptyView(getEmptyView())
+        // An earlier failure may have left searchFailView in place, so the no-result view is set
+        // again for every result. It is inflated only once.
+        mAdapter.setEmptyView(noResultView)
         super.setSearchResult(result, isMore, mAdapter)
     }
 
     override fun queryFail(isMore: Boolean) {
-        // Only load-more failures are shown on the adapter. A failed first-page search changes
-        // nothing here.
         if (isMore) {
             mAdapter.loadMoreFail()
+        } else {
+            // The items still listed belong to an earlier search, while mSearchKey already holds
+            // the new keyword. They are cleared so that the retry view shows instead.
+            mAdapter.setEmptyView(searchFailView)
+            mAdapter.setNewData(null)
         }
     }
 
